When several producers break together, one can claim a neighbour that is the only partner open to another, even though it had other choices itself. The other producer then goes without a partner. Producers should leave shared neighbours to each other where they can, so that fewer are wasted.

The loop handles the elements of producerQ one after another. For each `ele` it picks from canReachNeighbors with MathUtils.random(0, canReachNeighbors.size - 1), giving every qualifying neighbour the same chance. The chosen one goes into usedNeighbors, so it is taken for everyone after it. Nothing in the pick considers the producers still to come. If an earlier one takes a cell that was a later producer's only option, that later producer finds canReachNeighbors empty and its `pair` stays null.

Suppose the first producer can reach A and B, and the second can reach only B. Today the first draws from random(0, 1), so half the time it takes B and the second gets null. With the new pick, B is set aside because the waiting second producer touches it. Only A remains, the draw is random(0, 0), and B stays free. If the order is reversed, the producer that has only B finds it contested, falls back to the full list and still takes B, which leaves A for the other.

I considered sorting producers by how few neighbours they have, but those counts change with every claim, and sorting would also change the handling order. A preference inside the existing pick is smaller and safe: claiming a neighbour that no waiting producer touches cannot cost any of them a partner. It is not a perfect matching, since when every candidate is contested the draw is as blind as before. The adjacency test also needs no check of whether the waiting producer could really claim that cell, since the qualifying conditions look only at the cell and every candidate has already passed them.

The last producer has nobody waiting after it, so it draws from all its candidates exactly as today, and so does a lone producer. Each producer with candidates still makes one random draw. The extra getNeighbors calls should be cheap, as a board probably has few producers at once. Tests should pin down the A and B case in both orders, the fallback when everything is contested, and the single producer.

@@ -41,7 +41,9 @@
             producerPairs = HashMap<BaseElement, BaseElement?>()
             val usedNeighbors = ArrayList<BaseElement>()
 
-            for (ele in producerQ) {
+            for ((order, ele) in producerQ.withIndex()) {
+                // Producers after this one have not picked a partner yet.
+                val waiting = producerQ.subList(order + 1, producerQ.size)
                 val neighbors = game.gridController.getNeighbors(ele)
                 val canReachNeighbors = ArrayList<BaseElement>(6)
                 if (neighbors.size > 0) {
@@ -65,8 +67,16 @@
                 }
                 var pair: BaseElement? = null
                 if (canReachNeighbors.size > 0) {
-                    val index = MathUtils.random(0, canReachNeighbors.size - 1)
-                    pair = canReachNeighbors[index]
+                    // A neighbour that a waiting producer also touches may be the only one that
+                    // producer has, so it is picked only when there is no other choice.
+                    val uncontested = canReachNeighbors.filter { candidate ->
+                        waiting.none { other ->
+                            game.gridController.getNeighbors(other).any { it === candidate }
+                        }
+                    }
+                    val choices = if (uncontested.isNotEmpty()) uncontested else canReachNeighbors
+                    val index = MathUtils.random(0, choices.size - 1)
+                    pair = choices[index]
                     // Only the picked neighbour is claimed, so a later producer can still pick the
                     // others.
                     usedNeighbors.add(pair)
